When an attachment cannot be loaded, the coroutine that resolves a picked uri lets whatever the media helper throws escape bare. Nothing in the failure says which uri was being read. The same coroutine also accepts any kind number, though only 0 and 1 mean anything. It is also hard to read when it is handed something other than a continuation. Load failures should name the uri and the kind, and keep the original exception as the cause. Unsupported kinds should be rejected when the coroutine is built. Cancellation must still pass through untouched.

The coroutine today holds a view model, a uri and a kind. Both kinds do the same thing: check the incoming result with ResultKt.throwOnFailure, then return app.chat2.MediaHelper.readAttachment(viewModel.getApplication(), uri). Nothing wraps that call. If reading the content fails, for example with a permission problem or a missing document, the exception reaches whoever awaits the coroutine with no mention of the uri. Across a chat where many attachments load, that makes a failure hard to tie to a message.

I want the load wrapped so that a failure is rethrown as an IllegalStateException with a message of the form "Could not read attachment from <uri> (kind <kind>)". The original exception stays attached as the cause. I put this in one private helper that both switch branches call. The alternative is two copies of a try block in a switch whose two arms are already identical, and the helper keeps them from drifting apart.

Cancellation is the edge case that matters most. Coroutine cancellation travels as a CancellationException, and kotlin's type is an alias of java.util.concurrent.CancellationException. If I wrapped it in an IllegalStateException, the coroutine machinery would treat a cancelled load as a real failure. So the helper catches CancellationException first and rethrows it unchanged, which needs the java.util.concurrent import. I catch Exception rather than only RuntimeException because readAttachment is probably allowed to throw checked exceptions such as IOException without declaring them, and those should get the same context. Catching Exception is always legal in Java, so this compiles whatever the helper declares.

This does change what a caller sees. Today a failing read surfaces as the helper's own exception type. After the change it surfaces as IllegalStateException with that exception as the cause. A caller that catches a specific type would need to look at getCause(). I accept that because the point is to carry context, and the type a caller catches now is probably generic anyway. Results on success stay exactly as they are.

Second, the kind. The constructor stores any int, and every switch here treats anything other than 0 as the default branch. So a kind of 2 quietly builds a working coroutine, and create then copies it with kind 1. Under the present lines, new UriResolveCoroutine(vm, uri, null, 2) succeeds and loads the attachment. Under the new lines the constructor throws IllegalArgumentException("Unknown UriResolveCoroutine kind 2; expected 0 or 1"). The only known construction passes kind 0, which still works. The check runs after super(2, continuation), so the call to the superclass stays first as Java requires.

Third, invoke casts its second argument straight to Continuation. A wrong object there gives a plain ClassCastException with no hint of which lambda was misused. I add a check that throws IllegalArgumentException naming the class actually received. I deliberately let null through. Today a null second argument casts fine and create builds a copy with a null completion, and I do not want to change that path.

Putting example values through the load path: with a uri whose read throws SecurityException, the present code propagates that SecurityException as is. The new code throws IllegalStateException with the message "Could not read attachment from " followed by the uri's string form and " (kind 0)", with the SecurityException as its cause. If the coroutine is cancelled while reading, both versions throw the same CancellationException object.

Tests should cover four things. Constructing with kind 2 throws with the message above, and kinds 0 and 1 construct fine. Invoking with a non-continuation object reports its class name. A failing readAttachment yields IllegalStateException whose cause is the original exception and whose message contains the uri. A CancellationException thrown from the read comes out as the same instance, not wrapped. The header comment's claims, that both kinds do the same work and create keeps the kind, stay true.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.net.Uri;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -22,6 +24,9 @@
     public UriResolveCoroutine(ChatViewModel viewModel, Uri uri, Continuation continuation, int kind) {
         // Arity 2 matches invoke, which takes the scope and the continuation.
         super(2, continuation);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Unknown UriResolveCoroutine kind " + kind + "; expected 0 or 1");
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.uri = uri;
@@ -30,6 +35,10 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Object scope = obj;
+        if (obj2 != null && !(obj2 instanceof Continuation)) {
+            throw new IllegalArgumentException("UriResolveCoroutine expects a Continuation as its second argument, got "
+                    + obj2.getClass().getName());
+        }
         Continuation continuation = (Continuation) obj2;
         switch (kind) {
             case 0:
@@ -58,10 +67,22 @@
             case 0:
                 // The incoming result is checked by ResultKt.throwOnFailure before the load starts.
                 ResultKt.throwOnFailure(obj);
-                return app.chat2.MediaHelper.readAttachment(viewModel.getApplication(), uri);
+                return readAttachment();
             default:
                 ResultKt.throwOnFailure(obj);
-                return app.chat2.MediaHelper.readAttachment(viewModel.getApplication(), uri);
+                return readAttachment();
+        }
+    }
+
+    private Object readAttachment() {
+        try {
+            return app.chat2.MediaHelper.readAttachment(viewModel.getApplication(), uri);
+        } catch (CancellationException e) {
+            // Cancellation must reach the coroutine machinery unchanged.
+            throw e;
+        } catch (Exception e) {
+            // Keep the original failure as the cause and say which uri could not be read.
+            throw new IllegalStateException("Could not read attachment from " + uri + " (kind " + kind + ")", e);
         }
     }
 }
